Channel log items under-report the time video was muted before the first frame. The muted time is added up only when video is unmuted, so an item produced while video is still muted leaves out the current mute. A channel that starts muted and never unmutes reports zero for its whole life.

Each log item should include the counted part of a mute still in progress, without counting it again later. Totals after an unmute, the mute change counts and the mute state must stay as they are, for both stream mute events and channel control events.

The mute duration handed to LogItem is the plain muteDuration field, and that field grows in only two places, both in track and both on a switch from muted to unmuted. Until that switch, the time spent in the current mute exists only implicitly, as the distance between muteTime and the clock. generateLogItem never looks at that distance, so an item built in the middle of a mute carries only the finished spans.

Concretely, suppose video is muted at 1000, no frame has been seen, and a log item is built at 1400. Today the item carries 0, because nothing has been added yet. What I want is 400. If video then unmutes at 2000 with still no first frame, both the present lines and the new ones arrive at 1000. The final figure is already right; what is wrong is every figure before it, and the last one too if the unmute never happens.

The first frame rule has to apply to the open span exactly as it does to a finished one. Take a mute at 1000, a first frame at 1500 and an item at 1800. The span is cut at the first frame, so the item should say 500, where it says 0 now. An unmute at 2000 then adds 500 under both versions, and the next item says 500 again. If the first frame came at 900 and the mute at 1000, the span contributes nothing, and an item at 1400 stays at 0 as it does today.

The simplest thing would be to add the open span to muteDuration inside generateLogItem and move muteTime forward to the current time. I don't want that. It turns building a log item into something that rewrites the start of the mute, and it mixes badly with a first frame time that arrives with a timestamp older than the last item: the part already added could no longer be cut back. Computing the open part on demand, and committing it only on unmute, avoids both problems and rules out counting a span twice.

The second obstacle is that the span arithmetic already exists twice, once for stream mute events and once for channel control events, with the same three cases spelled out in each. Reading the open span in generateLogItem would need a third copy. Three copies of one rule is where they start to drift, so I would rather rewrite this part than bolt the missing figure on beside it.

So I gather the mute flag, the change count, the start of the latest mute, the total of finished spans and the first frame time into one small private nested class, VideoMuteRecord. It has a single method, countedSpan, that answers how much of the latest mute falls before the first frame if it ends at a given time. switchTo uses it to close a span, and getMuteDuration uses it to add the open one. The tracker keeps one such record in a field called videoMute.

The two event branches are not identical, and the difference must survive. A stream event bumps the change count even when it repeats the current state, while a control event bumps it only on a real change. Two mute events in a row therefore give a count of 2 through the stream branch and 1 through the control branch. I keep that by separating the switch from the count: switchTo reports whether the state changed, and countChange is called unconditionally in one branch and only on true in the other.

A repeated mute must also leave the start time alone. At present the stream branch sets muteTime only when the flag was false, and the control branch is guarded by the comparison of the flag with the new state. In the record, switchTo returns early when the requested state equals the current one, so a second mute at 1200 after one at 1000 still measures from 1000, and a repeated unmute adds nothing.

Log items are probably built on a different thread from the one that delivers events; that still has to be checked. With the current field a race merely yields a slightly stale number. The new read combines the flag, the finished total and the start time, so an unmute landing between those reads could count the same span twice. I make the record's methods synchronized for that reason, and read the clock inside them, so that a time taken before the lock cannot precede a mute that has just begun. The methods are short and call no listeners, so holding that lock carries little risk.

Mute state, change count and duration are still fetched by separate calls in generateLogItem, so an event in between can put a new count beside an old state. That is possible today as well, and I leave it. Reading and zeroing the count does become a single step, because today an increment that falls between Integer.toString and the assignment of zero is lost.

setFirstFrameTime keeps its handling of 0 and simply passes the resulting time on to the record. The value -1 goes on meaning that no frame has been seen, now under a named constant. One consequence deserves attention: if an item at 1400 reports 400 for a mute begun at 1000, and a first frame time of 1300 is then set, the following item reports 300. The total can step back once, because the earlier figure was the best one available at the time. I prefer that to keeping a figure known to be too high.

The initial values move into the record's field initialisers. These run before the constructor body, so anything the constructor does with events finds a usable record. The quality monitor's "mute" attribute needs the flag as well, and it now asks the record for it; the value it writes is the same.

For whoever reads these logs, the visible difference is that the duration rises during a mute instead of jumping at its end. It remains a running total that is never reset, so anyone taking the latest item per channel gets a better number, and anyone taking differences between items gets the mute spread over the items it spans. I add no special case for a channel that stops while muted: if no frame has been seen, an item built afterwards counts up to the moment it is built.

Tests should pin down the open span with no first frame, with one inside the mute and with one before it, each read twice to show that reading does not accumulate. They should also check that the total after an unmute equals the one computed today, and that an earlier finished span is added to a later open one. Finally, they should fix the differing counts for repeated events in the two branches, and the reset of the count between items. The clock is read statically, so these tests probably need a controllable stand-in for WebRTCStatistics.

@@ -53,32 +53,103 @@
     }
   }
 
-  private boolean videoMuted;
+  /**
+   * Video mute state of the channel, the number of mute changes and the muted time before the
+   * first video frame. Methods are synchronized because the duration is worked out from several
+   * fields, which must not change halfway through.
+   */
+  private static class VideoMuteRecord {
+
+    private static final long NO_FIRST_FRAME = -1;
+
+    private boolean muted = false;
+    /**
+     * Changes counted since the last takeChangeCount, which resets it.
+     */
+    private int changeCount = 0;
+    /**
+     * WebRTC time of the latest switch into mute.
+     */
+    private long muteTime = 0;
+    /**
+     * Counted time of the mute spans that have ended; never reset. A span still open is added only
+     * in the result of getMuteDuration.
+     */
+    private long finishedDuration = 0;
+    /**
+     * While it is NO_FIRST_FRAME, a whole mute span counts.
+     */
+    private long firstFrameTimeStamp = NO_FIRST_FRAME;
+
+    synchronized boolean isMuted() {
+      return muted;
+    }
+
+    synchronized void setFirstFrameTimeStamp(long timeStamp) {
+      firstFrameTimeStamp = timeStamp;
+    }
+
+    /**
+     * Returns whether the state changed; a repeated mute keeps the start of the open span.
+     */
+    synchronized boolean switchTo(boolean mute) {
+      if (muted == mute) {
+        return false;
+      }
+      long now = WebRTCStatistics.getTimestamp();
+      if (mute) {
+        muteTime = now;
+      } else {
+        finishedDuration += countedSpan(now);
+      }
+      muted = mute;
+      return true;
+    }
+
+    synchronized void countChange() {
+      changeCount++;
+    }
+
+    synchronized int takeChangeCount() {
+      int count = changeCount;
+      changeCount = 0;
+      return count;
+    }
+
+    /**
+     * Running total of the muted time before the first frame, including a mute still in progress.
+     */
+    synchronized long getMuteDuration() {
+      if (!muted) {
+        return finishedDuration;
+      }
+      return finishedDuration + countedSpan(WebRTCStatistics.getTimestamp());
+    }
+
+    /**
+     * The part of the latest mute span that counts if the span ends at endTime. The span is cut at
+     * the first frame: muteTime 1000, first frame 1500, endTime 2000 gives 500. A first frame at
+     * or before muteTime gives 0.
+     */
+    private long countedSpan(long endTime) {
+      if (firstFrameTimeStamp == NO_FIRST_FRAME) {
+        return endTime - muteTime;
+      }
+      if (firstFrameTimeStamp <= muteTime) {
+        return 0;
+      }
+      return Math.min(endTime, firstFrameTimeStamp) - muteTime;
+    }
+  }
+
+  private final VideoMuteRecord videoMute = new VideoMuteRecord();
   private boolean screenCast;
   private String sessionId;
   private String audioSessionId;
   /**
-   * Video mute changes since the last generateLogItem, which resets it.
-   */
-  private int videoMuteChanged;
-  /**
    * -1 until the ChannelInitializeEvent created at the end of construction sets it.
    */
   private long channelSetupTimeStamp;
-  /**
-   * WebRTC time of the latest switch into video mute.
-   */
-  private long muteTime;
-  /**
-   * Muted time counted only before the first video frame; never reset, so each log item carries
-   * the running total.
-   */
-  private long muteDuration;
-  /**
-   * -1 until setFirstFrameTime is called; while it is -1, a whole mute span counts toward
-   * muteDuration.
-   */
-  private long firstFrameTimeStamp;
 
   private final String module;
   private final String channelId;
@@ -136,13 +207,8 @@
       ExecutorService callbackExecutor,
       Object executLock,
       McsConfigHelper helper) {
-    this.videoMuted = false;
     this.screenCast = false;
-    this.videoMuteChanged = 0;
     this.channelSetupTimeStamp = -1;
-    this.firstFrameTimeStamp = -1;
-    this.muteTime = 0;
-    this.muteDuration = 0;
     this.module = module;
     this.channelId = channelId;
     this.roomId = roomId;
@@ -175,12 +241,12 @@
 
   @Override
   public LogItem generateLogItem() {
-    // Takes the queued contents from statsContentManager, then zeroes videoMuteChanged so each log
-    // item counts only changes since the previous one.
+    // Takes the queued contents from statsContentManager, then takes the mute change count so each
+    // log item counts only changes since the previous one. The mute duration is a running total
+    // instead, and covers a mute still in progress.
     final List<StatsContent> channelEventLogs = statsContentManager.pollStatsContents();
-    String videoMuteState = this.videoMuted ? "mute" : "unmute";
-    String videoMuteCount = Integer.toString(this.videoMuteChanged);
-    this.videoMuteChanged = 0;
+    String videoMuteState = videoMute.isMuted() ? "mute" : "unmute";
+    String videoMuteCount = Integer.toString(videoMute.takeChangeCount());
     return new LogItem(
         "channel_stats",
         roomId,
@@ -196,7 +262,7 @@
         videoMuteState,
         videoMuteCount,
         channelSetupTimeStamp,
-        muteDuration,
+        videoMute.getMuteDuration(),
         channelEventLogs);
   }
 
@@ -275,7 +341,7 @@
     if (timeStamp == 0) {
       timeStamp = getWebRtcTimestamp();
     }
-    firstFrameTimeStamp = timeStamp;
+    videoMute.setFirstFrameTimeStamp(timeStamp);
   }
 
   @Override
@@ -296,7 +362,7 @@
         // Tags the quality sample with capture mode and the current video mute flag; a null result
         // is returned untouched.
         info.getAttrs().put("mode", screenCast ? "screen" : "camera");
-        info.getAttrs().put("mute", videoMuted);
+        info.getAttrs().put("mute", videoMute.isMuted());
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -327,26 +393,10 @@
           muteEvent.getTrackKind() == MediaConstraints.TrackKind.VIDEO
               || muteEvent.getTrackKind() == MediaConstraints.TrackKind.AUDIO_AND_VIDEO;
       if (videoMuteEnabled) {
-        // Unlike the control-event branch, a repeated mute or unmute still increments
-        // videoMuteChanged, but muteTime is set only on an actual switch to muted.
-        if (muteEvent.isMuted() && !videoMuted) {
-          muteTime = getWebRtcTimestamp();
-        }
-        // On unmute, only time before the first frame counts. With no first frame, the whole span
-        // is added. If the first frame came after muteTime, the span is cut at it: muteTime 1000,
-        // first frame 1500, unmute 2000 adds 500. If the first frame came at or before muteTime,
-        // nothing is added.
-        if (!muteEvent.isMuted() && videoMuted) {
-          if (firstFrameTimeStamp == -1) {
-            muteDuration += getWebRtcTimestamp() - muteTime;
-          } else if (firstFrameTimeStamp > muteTime) {
-            long unmuteTime = getWebRtcTimestamp();
-            muteDuration +=
-                ((unmuteTime > firstFrameTimeStamp ? firstFrameTimeStamp : unmuteTime) - muteTime);
-          }
-        }
-        videoMuted = muteEvent.isMuted();
-        videoMuteChanged++;
+        // Unlike the control-event branch, a repeated mute or unmute still counts as a change, so
+        // the result of switchTo is not looked at.
+        videoMute.switchTo(muteEvent.isMuted());
+        videoMute.countChange();
       }
     }
 
@@ -358,21 +408,9 @@
           ("video".equals(controlEvent.getAction())) || ("av".equals(controlEvent.getAction()));
       if (videoMuteEnabled) {
         boolean muteState = "pause".equals(controlEvent.getOperation());
-        if (videoMuted != muteState) {
-          if (muteState && !videoMuted) {
-            muteTime = getWebRtcTimestamp();
-          }
-          if (!muteState && videoMuted) {
-            if (firstFrameTimeStamp == -1) {
-              muteDuration += getWebRtcTimestamp() - muteTime;
-            } else if (firstFrameTimeStamp > muteTime) {
-              long unmuteTime = getWebRtcTimestamp();
-              muteDuration +=
-                  ((unmuteTime > firstFrameTimeStamp ? firstFrameTimeStamp : unmuteTime) - muteTime);
-            }
-          }
-          videoMuted = muteState;
-          ++videoMuteChanged;
+        // Only an actual switch counts as a change here.
+        if (videoMute.switchTo(muteState)) {
+          videoMute.countChange();
         }
         // The video receive module's status follows the operation even when the mute state did not
         // change, and only if that stats name was registered.
